A background bitmap on a Screen is always drawn at its own size at the top left corner. When the bitmap's size differs from the surface, which is usual across devices, the background either covers only part of the view or gets cut off at the right and bottom. Themes need a way to have the background image fill the whole view, either stretched to its exact size or scaled evenly and trimmed around the centre so it is not distorted. Today's unscaled drawing must stay the default, so existing screens look the same.

Today `paint` handles the background in one branch. If `bgImage` is set, it calls `canvas.drawBitmap(bgImage, 0, 0, paint)`. Otherwise it fills the view with `backGroundColor` or a freshly built gradient. The colour and gradient paths always cover the full `getWidth()` by `getHeight()` rectangle, so they adapt to the view's size. The bitmap path is the only one with a fixed size, and that size comes from whatever bitmap the theme loaded.

That difference is the gap. Take a 480 by 800 background on a view that is 480 by 854. Under the present lines the bitmap covers rows 0 to 799. The bottom 54 rows get no background at all, and no solid fill runs behind the bitmap to hide them. On a smaller view the bitmap's right and bottom edges fall outside the canvas and are simply lost. A theme author can only avoid this by pre-scaling the bitmap for every surface size, and the Screen knows its size far better than a theme does.

I want the Screen to decide how the bitmap maps onto the view, with three modes. The first is the present behaviour, unscaled at the origin, which stays the default so nothing that calls `setBgImage(Bitmap)` changes. The second stretches the bitmap to exactly the view's rectangle. The third scales it evenly until it covers the view and trims the overflow equally from both sides of one axis. Both new modes cover every pixel of the view, so neither leaves an uncovered strip. The stretch mode suits abstract textures. The crop mode suits pictures where distortion would show.

I represent the mode as an int with three public constants rather than a boolean flag. A boolean only gives stretch or not, and the crop mode is the one that most photographic backgrounds need. An int also matches how the class already stores its other background settings, such as `backGroundColor` and `gradientBGColor`. Themes set the mode through a two-argument `setBgImage(Bitmap, int)` or a separate mode setter, and a getter returns it. The one-argument `setBgImage` keeps whatever mode is current. That way a theme can set the mode once and swap images later. With the default of none, the existing one-argument callers keep getting exactly today's drawing.

The mode setter rejects values outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall through to some branch in `paint` without anyone noticing. The paint loop runs on its own thread, so a silent wrong background would be harder to trace than an exception at the call site.

For the scaled modes I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a source and a destination rectangle. The destination is always the view's full rectangle. The source is the whole bitmap for stretching and a centred sub-rectangle for cropping. This needs `android.graphics.Rect`, so the import list gains it. I keep two final `Rect` fields and refill them on every paint, the way the present code reuses the single `paint` object. `paint` is synchronized, so a background refill cannot overlap another thread's paint.

The crop rectangle is computed in a small private helper called from `paint`. It compares aspect ratios by cross-multiplying in `long`, which avoids floating point and overflow. If `imgW * viewH` is greater than `viewW * imgH`, the image is relatively wider than the view. It then keeps its full height, and its width is cut to `imgH * viewW / viewH` and centred. Otherwise it keeps its full width, and its height is cut to `imgW * viewH / viewW` and centred.

Back to the 480 by 800 bitmap on the 480 by 854 view. The products are 409920 and 384000, so the image counts as wider. The kept width is 384000 / 854, which truncates to 449. The left offset is (480 - 449) / 2 = 15, so the source is 15, 0, 464, 800. That slice is drawn into 0, 0, 480, 854, a scale of about 1.07 on both axes, and the whole view is covered. In stretch mode the same bitmap goes from 0, 0, 480, 800 to 0, 0, 480, 854. That covers the view too, at a slight vertical stretch. In the default mode it is still drawn at 0, 0 and covers only the top 800 rows, as today.

There are some edge cases. The view can report zero width or height before layout, and a bitmap can in principle be zero-sized. In either case the helper falls back to the whole bitmap as the source, so there is no division by zero. Drawing into an empty destination then just draws nothing. Integer truncation can make the cropped slice one pixel narrower than the exact ratio, which is invisible after scaling. Because the rectangles are recomputed on every paint, a size change through `surfaceChanged` needs no extra handling; the next frame simply uses the new `getWidth()` and `getHeight()`.

Scaled bitmaps look blocky without filtering. So the scaled path turns on bitmap filtering on the shared `paint` for that single draw and then restores the previous setting. The component pass that follows gets the same `Paint` state as before, although components probably use their own paints anyway. The unscaled path does not touch the filter flag, because it does no resampling and should stay byte-for-byte what it is now.

Following the style of `setBgImage`, `setBgColor` and `setGradientBg`, neither the new setter nor the overload requests a repaint. Callers that change the background at runtime already have to call `updateScreen`, and the same holds here. The setters are not synchronized either, just like the existing background setters. The worst case is one frame drawn with the old mode.

Two comments turn false and need mending. The one at the top of `paint` says a background bitmap is drawn unscaled at the origin, and now that is only the default mode. The class header describes the background only in passing, so I add a sentence there saying the bitmap can be drawn as it is, stretched or cropped to fill the view. I document the new field and constants where they are declared, as the other fields are.

Tests can use the same pattern the existing screen test already uses, calling `paint` on a `Canvas` backed by a `Bitmap`. A case with a small coloured source bitmap, the stretch mode and a larger target should find the bitmap's colour in the bottom-right pixel, which stays untouched in the default mode. A crop case with a bitmap whose left and right thirds differ in colour, drawn into a taller target, should show only the middle colour at the target's edges. A further case should pin that an out-of-range mode throws, and that the one-argument setter leaves a previously chosen mode in place.

@@ -5,7 +5,8 @@
  * something requested it. It then sleeps for the rest of iFrameDelay. Touches go to the components
  * from last to first and stop at the first one that accepts, which also requests a repaint. List
  * changes, painting and touch handling all synchronize on the Screen, so they do not interleave
- * with the animate step.
+ * with the animate step. A background bitmap can be drawn as it is at the origin, stretched to the
+ * view, or scaled evenly and cropped around its centre so that it covers the whole view.
  */
 package com.evrotia.goscreenlock.theme.rollingball.zincfish.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +38,32 @@
 
 	protected ArrayList<Component> toShowCompentList = new ArrayList<Component>();
 
+	/**
+	 * Background bitmap drawn at its own size at the origin; the default.
+	 */
+	public static final int BG_SCALE_NONE = 0;
+
+	/**
+	 * Background bitmap stretched to exactly the view's size, ignoring its aspect ratio.
+	 */
+	public static final int BG_SCALE_FILL = 1;
+
+	/**
+	 * Background bitmap scaled evenly until it covers the view, with the overflow trimmed equally
+	 * from both sides.
+	 */
+	public static final int BG_SCALE_CROP = 2;
+
 	protected Bitmap bgImage = null;
+
+	/**
+	 * How bgImage is fitted to the view; one of the BG_SCALE_ constants.
+	 */
+	protected int bgScaleMode = BG_SCALE_NONE;
+
+	private final Rect bgSrcRect = new Rect();
+
+	private final Rect bgDstRect = new Rect();
 
 	protected int backGroundColor = 0;
 
@@ -88,10 +115,19 @@
 	}
 
 	protected synchronized void paint(Canvas canvas) {
-		// A background bitmap is drawn unscaled at the origin; otherwise the whole view is filled
-		// with a solid colour or with a gradient built afresh on each paint.
+		// A background bitmap is drawn as bgScaleMode says: unscaled at the origin, or scaled to
+		// cover the whole view; otherwise the whole view is filled with a solid colour or with a
+		// gradient built afresh on each paint.
 		if (bgImage != null) {
-			canvas.drawBitmap(bgImage, 0, 0, paint);
+			if (bgScaleMode == BG_SCALE_NONE) {
+				canvas.drawBitmap(bgImage, 0, 0, paint);
+			} else {
+				updateBgImageRects(getWidth(), getHeight());
+				boolean wasFiltered = paint.isFilterBitmap();
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(bgImage, bgSrcRect, bgDstRect, paint);
+				paint.setFilterBitmap(wasFiltered);
+			}
 		} else {
 			if (!isGradient) {
 				// Clears any gradient shader left on the shared Paint from an earlier frame.
@@ -122,6 +158,32 @@
 	}
 
 	/**
+	 * Sets bgSrcRect to the part of bgImage to draw and bgDstRect to the whole view.
+	 */
+	private void updateBgImageRects(int viewW, int viewH) {
+		int imgW = bgImage.getWidth();
+		int imgH = bgImage.getHeight();
+		bgDstRect.set(0, 0, viewW, viewH);
+		if (bgScaleMode == BG_SCALE_CROP && imgW > 0 && imgH > 0 && viewW > 0
+				&& viewH > 0) {
+			// Aspect ratios are compared by cross-multiplying, to stay in integers.
+			if ((long) imgW * viewH > (long) viewW * imgH) {
+				// Relatively wider than the view: keep the full height, trim left and right.
+				int srcW = (int) ((long) imgH * viewW / viewH);
+				int left = (imgW - srcW) / 2;
+				bgSrcRect.set(left, 0, left + srcW, imgH);
+			} else {
+				// Relatively taller than the view: keep the full width, trim top and bottom.
+				int srcH = (int) ((long) imgW * viewH / viewW);
+				int top = (imgH - srcH) / 2;
+				bgSrcRect.set(0, top, imgW, top + srcH);
+			}
+		} else {
+			bgSrcRect.set(0, 0, imgW, imgH);
+		}
+	}
+
+	/**
 	 * Re-adding moves the component to the top, links it to this screen so getContainingScreen
 	 * finds it, and requests a repaint.
 	 */
@@ -240,8 +302,33 @@
 		isGradient = false;
 	}
 
+	/**
+	 * Keeps the current scale mode, which is BG_SCALE_NONE unless set otherwise.
+	 */
 	public void setBgImage(Bitmap bg) {
 		bgImage = bg;
+	}
+
+	public void setBgImage(Bitmap bg, int scaleMode) {
+		setBgImageScaleMode(scaleMode);
+		bgImage = bg;
+	}
+
+	/**
+	 * Chooses how the background bitmap is fitted to the view; like the other background setters
+	 * it does not request a repaint.
+	 */
+	public void setBgImageScaleMode(int scaleMode) {
+		if (scaleMode != BG_SCALE_NONE && scaleMode != BG_SCALE_FILL
+				&& scaleMode != BG_SCALE_CROP) {
+			throw new IllegalArgumentException(
+					"Unknown background scale mode: " + scaleMode);
+		}
+		bgScaleMode = scaleMode;
+	}
+
+	public int getBgImageScaleMode() {
+		return bgScaleMode;
 	}
 
 	public void setGradientBg(int bgcolor, int gradientColor,
